Callers of the tagged title view can choose the background behind the tag, but the tag's text is always white. On a pale or outlined background it becomes hard to read. Let a caller also choose the tag's text colour for each title, whether the background comes as a resource id or as a drawable. Existing calls should keep their white text.

The public methods treat the badge's background as the caller's choice: one setContentAndTag takes a resource id, the other a Drawable, with 0 or null standing for the red default. The text on top gets no such choice. TagSpan receives only the tag, the background and the density, and tagPaint always calls p.setColor(Color.WHITE). White suits a red badge, but nothing limits callers to dark backgrounds. The goods search adapter passes the result of TagHelper.getDrawable(bgColor), so the background there probably varies with the data, and a pale one would leave the tag nearly invisible.

I add a form with a trailing tagTextColor for each of the two existing forms, and the three-argument ones pass Color.WHITE to them. A setter on the view would be the other natural way, but it would have to be called before the text is set, or rebuild the text afterwards. In a recycled list row it would also carry one item's colour over to the next. A colour passed with the tag belongs to that one text and is stored in its span, just as the background already is. Deriving a colour from the background is no good either, since an arbitrary Drawable has no single colour to inspect.

Take a tag "New" on an almost white drawable. Today the glyphs are painted 0xFFFFFFFF whatever the caller does, so they fade into the badge. With 0xFF333333 as the fourth argument the same tag is painted dark grey on the same drawable. A three-argument call such as the coupon list's, with R.drawable.bg_ff4050_r10, still ends at Color.WHITE and draws as it does now. Those calls also resolve as before, because the new forms differ in the number of arguments.

The colour is used exactly as given. Zero means fully transparent text here, not "use the default", even though 0 does mean the default for the background resource; white already has its own shorter call. The likelier mistake is passing a colour resource id, which is also an int and would compile, then paint some odd half-transparent shade. The comment on the new method therefore says that a colour value is expected. With a null background the chosen colour applies on the red badge too. An empty tag creates no span, so the colour then has no effect. Size is untouched: tagPaint still scales the text to 80%, and colour plays no part in measuring it.

A test should draw the view to a bitmap with a plain background and a distinct text colour, and check that pixels of that colour appear inside the badge, once through the resource id and once through the drawable. It should also pin white for both three-argument forms. Setting two titles in turn on one view, the first with a dark colour and the second without, should leave the second tag white. The content after the tag should keep the view's own text colour, which holds because tagPaint works on a copy of the paint.

@@ -36,16 +36,29 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the tag (on the drawable {@code tagBackgroundRes}, 0 = red) and then the content. */
+    /** Shows the white tag (on the drawable {@code tagBackgroundRes}, 0 = red) and then the content. */
     public void setContentAndTag(String content, String tag, int tagBackgroundRes) {
+        setContentAndTag(content, tag, tagBackgroundRes, Color.WHITE);
+    }
+
+    /**
+     * Same, with the tag's text in {@code tagTextColor}, which is a colour value such as
+     * 0xFF333333 and not a colour resource id.
+     */
+    public void setContentAndTag(String content, String tag, int tagBackgroundRes, int tagTextColor) {
         // A resource id of 0 becomes a null drawable, which TagSpan draws as its own red pill; any
         // other id is loaded through ContextCompat with this view's context.
         setContentAndTag(content, tag, tagBackgroundRes != 0
-                ? ContextCompat.getDrawable(getContext(), tagBackgroundRes) : null);
+                ? ContextCompat.getDrawable(getContext(), tagBackgroundRes) : null, tagTextColor);
     }
 
-    /** Shows the tag on the given background (null = red) and then the content. */
+    /** Shows the white tag on the given background (null = red) and then the content. */
     public void setContentAndTag(String content, String tag, Drawable background) {
+        setContentAndTag(content, tag, background, Color.WHITE);
+    }
+
+    /** Same, with the tag's text in the colour value {@code tagTextColor}. */
+    public void setContentAndTag(String content, String tag, Drawable background, int tagTextColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null or empty tag adds neither a span nor the separating space, so the text is just
         // the content.
@@ -54,7 +67,8 @@
             // The span covers exactly the tag's characters, and EXCLUSIVE_EXCLUSIVE keeps the
             // space appended next from joining it, so that space is drawn with the normal text
             // paint as a gap after the badge.
-            builder.setSpan(new TagSpan(tag, background, getResources().getDisplayMetrics().density),
+            builder.setSpan(new TagSpan(tag, background, tagTextColor,
+                            getResources().getDisplayMetrics().density),
                     0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(' ');
         }
@@ -65,15 +79,17 @@
         setText(builder);
     }
 
-    /** Draws the tag text in white, smaller, on its background. */
+    /** Draws the tag text in its own colour, smaller, on its background. */
     private static class TagSpan extends ReplacementSpan {
         private final String mTag;
         private final Drawable mBackground;
+        private final int mTextColor;
         private final float mDensity;
 
-        TagSpan(String tag, Drawable background, float density) {
+        TagSpan(String tag, Drawable background, int textColor, float density) {
             mTag = tag;
             mBackground = background;
+            mTextColor = textColor;
             mDensity = density;
         }
 
@@ -84,7 +100,7 @@
         private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
             p.setTextSize(paint.getTextSize() * 0.8f);
-            p.setColor(Color.WHITE);
+            p.setColor(mTextColor);
             p.setAntiAlias(true);
             return p;
         }
